Opening another user's profile blocks the UI thread. Before the screen can appear, the fragment reads that user's profile from the local database inside onCreateView. On a slow device or a large database this stalls the transition and risks an "application not responding" dialog.

The profile should be read in the background, the same way the topic history already arrives. The screen should appear at once with the header's placeholders and a working back arrow. The name, follow state and images should fill in when the read completes. The history list's behaviour must stay exactly as it is.

Today onCreateView calls bindProfile before the root view is returned. bindProfile starts with QuizDatabase.getInstance(...).getUserOtherProfile(userId) on the calling thread, which is the main thread. Only after that read finishes does the method look up the header views, set the name, style the follow button and start the two Picasso requests. Then the header is added to the list, the adapter is set and the history loader restarts. Nothing reaches the screen until the database call returns. The history rows, by contrast, already come through a CursorLoader and a background query.

The fix that fits this code is to make the profile another loader on the same loaderManager. The fragment already implements LoaderManager.LoaderCallbacks and already routes results through onCreateLoader, onLoadFinished and onLoaderReset. A second loader id lets those callbacks handle both results without new plumbing.

A bare thread or AsyncTask would also move the read off the main thread, but it would ignore lifecycle. The loader framework already cancels, retains and redelivers results across stop and start, and the history list depends on that too. The profile is not a cursor and has no content URI, so CursorLoader does not apply. I therefore add a small static nested loader that extends android.content.AsyncTaskLoader<UserProfile>.

The loader is static so it holds no reference to the fragment, only the application context that Loader keeps and the user id. loadInBackground calls QuizDatabase.getInstance(getContext()).getUserOtherProfile(userId). Loader stores the application context, so this is the same context the current code passes. The loader also follows the usual pattern. It keeps the last result, delivers it again in onStartLoading, forces a load when it has no result or takeContentChanged reports a change, cancels in onStopLoading and clears in onReset.

Loader ids need attention. The history loader uses the literal 0 on the activity's loader manager, and the existing comment says so. I add two constants, HISTORY_LOADER_ID as 0 and PROFILE_LOADER_ID as 1. The history restart uses the first, so its id stays 0. onCreateLoader returns the profile loader for id 1 and otherwise falls through to the unchanged CursorLoader. onLoadFinished checks loader.getId(): a profile result goes to a new applyProfile, and everything else goes to swapCursor as today. onLoaderReset only clears the adapter for the history id. Resetting the profile loader needs no view work, because the header simply keeps what it shows.

bindProfile splits along what depends on the profile. A new findHeaderViews runs synchronously in onCreateView. It finds the toolbar, avatar, name, follow and cover views inside profileView and wires the toolbar navigation icon and the OtherUserExistsBackClickListener. The user can therefore leave the screen while the read is still pending. It also sets the avatar placeholder on the avatar view right away, since Picasso only applies its placeholder once a request starts. I do not touch the cover frame early. The cover is drawn by TopicImageLoadCallback, and it probably decides how the frame is painted, so I leave that to it.

Everything that needs the profile moves into applyProfile(UserProfile profile). It assigns userProfile, sets the name, runs the same true/false follow styling, strips the query strings from the avatar and cover URLs, starts both Picasso loads, and finally makes followLayout visible and attaches FollowToggleClickListener.

The order inside applyProfile matters. The follow toggle receives the fragment and probably reads fragment.userProfile when clicked. In the current code userProfile is set before that listener exists, and the click listener is still attached only after userProfile is assigned. An early tap cannot reach a null profile, because the layout does not get the listener, and the visibility change that goes with it, until the profile is in place.

A loader result can arrive after the fragment has left its activity. applyProfile calls getResources() and getActivity(), and on a detached fragment getResources() throws IllegalStateException. So applyProfile returns early when isAdded() is false. On recreation this is harmless. onCreateView runs again, reassigns every header field to the new views and calls restartLoader with this fragment as the callback, so the fresh result lands in the fresh header.

What I deliberately leave alone: the contract that the profile and its following, userAvatar and userCover strings are non-null still holds. A null result from the database still throws, now from onLoadFinished instead of onCreateView, and I move the javadoc sentence that says so onto applyProfile. I keep the two-branch follow styling, the placeholder and error drawables, the CircleTransform on the avatar, the split on "\\?", and the progress dialog with its OtherUserExistsShowListener. The dialog is still never shown here. Showing it during the load would trigger that listener, whose behaviour I have not checked.

The rest of onCreateView keeps its order. The header is still added before initHistoryList sets the adapter, which matters on older ListView versions. The profile loader starts right after initHistoryList, because that is where loaderManager is assigned. A new loadProfile method calls loaderManager.restartLoader(PROFILE_LOADER_ID, null, this). I use restart rather than init so that a fragment reused with a different user_id argument never gets the previous user's cached profile.

Take user id 42 as an example. Today onCreateView calls getUserOtherProfile(42) on the main thread, sets the name and follow state, starts the image loads, adds the header, sets the adapter and restarts loader 0. Only then does the view return. With the change, onCreateView finds the header views, sets the back arrow and avatar placeholder, adds the header, sets the adapter, restarts loader 0 and restarts loader 1, then returns at once. Loader 1 calls getUserOtherProfile(42) on a worker thread. When it delivers, applyProfile fills in the name and, for example, for following "TRUE", the white Unfollow label on the filled green background.

A second example is a profile whose following is "pending". In both versions neither branch matches, the inflated follow appearance stays, and the layout is made visible with its click listener. Loader 0 queries "user_id IS ?" with "42" in both versions, so the history list sees no difference.

The file's opening comment currently says the header is filled from one synchronous read, which would now be false. I rewrite it to describe the two loaders.

A test should pin down several things. onCreateView must not touch QuizDatabase on the main thread. onCreateLoader(1, null) must return the profile loader, and onCreateLoader(0, null) must still return a CursorLoader with the same selection and argument. onLoadFinished must route a UserProfile on id 1 to the header and a Cursor on id 0 to the adapter. onLoaderReset on id 1 must leave the adapter's cursor alone. A result delivered after detach must be dropped without an exception. The follow click listener must not be attached before the profile arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's profile as a list header above that user's topic history. onCreateView
- * first reads the user id from the arguments and fills the header from one synchronous database
- * read. It then adds the header to the list, sets the history adapter and restarts the loader.
- * History rows come from OtherUserHistoryProvider through a cursor loader and reach the adapter
- * via swapCursor. The click listeners and the image callback all receive this fragment.
+ * first reads the user id from the arguments, finds the header views and wires the back arrow.
+ * It then adds the header to the list, sets the history adapter and restarts two loaders. History
+ * rows come from OtherUserHistoryProvider through a cursor loader and reach the adapter via
+ * swapCursor. The profile is read from the database on a background thread by a second loader and
+ * fills the header when it arrives. The click listeners and the image callback all receive this
+ * fragment.
  */
 package com.belvolor.quiz.fragment;
 
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -38,6 +42,10 @@
 
 public class OtherUserExistsFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
+    // Ids on the activity's loader manager: one for the history cursor, one for the profile read.
+    static final int HISTORY_LOADER_ID = 0;
+    static final int PROFILE_LOADER_ID = 1;
+
     @Bind(R.id.otherUserExistsListView)
     ListView otherUserExistsListView;
 
@@ -75,7 +83,7 @@
         // because addHeaderView attaches it.
         ViewGroup profileView = (ViewGroup) getActivity().getLayoutInflater().
                 inflate(R.layout.other_user_profile, otherUserExistsListView, false);
-        bindProfile(profileView);
+        findHeaderViews(profileView);
         // The dialog is created but not shown in this class; its show listener receives this
         // fragment.
         progressDialog = new ProgressDialog(getActivity());
@@ -85,17 +93,18 @@
         // The header is added before initHistoryList sets the adapter, because on older platform
         // versions ListView rejects addHeaderView after setAdapter.
         initHistoryList();
+        // The profile is read after loaderManager is assigned; until it arrives the header shows
+        // its placeholders.
+        loadProfile();
         return rootView;
     }
 
     /**
-     * Reads the profile on the calling thread, finds each header view by id inside profileView,
-     * and fills in the name, follow state and images. userProfile and its following, userAvatar
-     * and userCover strings must be non-null, or the dereferences below throw.
-     */
-    private void bindProfile(ViewGroup profileView){
-        userProfile = QuizDatabase.getInstance(getActivity().getApplicationContext()).getUserOtherProfile(userId);
-
+     * Finds each header view by id inside profileView and wires the parts that do not depend on
+     * the profile, so the back arrow works and the avatar placeholder shows while the profile is
+     * still being read.
+     */
+    private void findHeaderViews(ViewGroup profileView){
         toolbar = (Toolbar) profileView.findViewById(R.id.userOtherProfileToolBar);
         avatarImageView = (ImageView) profileView.findViewById(R.id.userOtherProfileAvatarImageView);
         userNameTextView = (TextView) profileView.findViewById(R.id.userOtherProfileUserNameTextView);
@@ -104,11 +113,33 @@
         followLayout = (RelativeLayout) profileView.findViewById(R.id.userOtherProfileFollowLayout);
         coverFrameLayout = (FrameLayout) profileView.findViewById(R.id.userOtherProfileCoverFrameLayout);
 
-
-        userNameTextView.setText(userProfile.userFullName);
         //bind toolbar
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(new OtherUserExistsBackClickListener(this));
+
+        avatarImageView.setImageResource(R.drawable.avatar_placeholder);
+    }
+
+    /**
+     * Starts reading the profile off the main thread. The result reaches applyProfile through
+     * onLoadFinished. Restarting rather than reusing keeps a previous user's profile from showing.
+     */
+    private void loadProfile(){
+        loaderManager.restartLoader(PROFILE_LOADER_ID, null, this);
+    }
+
+    /**
+     * Fills in the name, follow state and images once the profile has been read. profile and its
+     * following, userAvatar and userCover strings must be non-null, or the dereferences below
+     * throw. A result that arrives after the fragment has left its activity is dropped.
+     */
+    private void applyProfile(UserProfile profile){
+        if(!isAdded()){
+            return;
+        }
+        userProfile = profile;
+
+        userNameTextView.setText(userProfile.userFullName);
 
         //bind follow/unfollow
         if(userProfile.following.equalsIgnoreCase("true")){
@@ -149,7 +180,8 @@
                 .into(avatarImageView);
 
         // The follow layout is made visible after styling whichever branch matched, and its click
-        // listener receives this fragment.
+        // listener receives this fragment. Both happen only after userProfile is set, so the
+        // toggle cannot be tapped while the profile is still loading.
         followLayout.setVisibility(View.VISIBLE);
         followLayout.setOnClickListener(new FollowToggleClickListener(this));
     }
@@ -168,13 +200,16 @@
 
         otherUserExistsListView.setAdapter(historyAdapter);
         loaderManager = getActivity().getLoaderManager();
-        // Id 0 on the activity's manager; restarting it queries this fragment's user and makes
-        // this fragment its callback.
-        loaderManager.restartLoader(0, null, this);
+        // HISTORY_LOADER_ID on the activity's manager; restarting it queries this fragment's user
+        // and makes this fragment its callback.
+        loaderManager.restartLoader(HISTORY_LOADER_ID, null, this);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
+        if (id == PROFILE_LOADER_ID) {
+            return new OtherUserProfileLoader(getActivity().getApplicationContext(), userId);
+        }
         // userId is bound as a string argument for user_id. No projection or sort order is given.
         CursorLoader cursorLoader = new CursorLoader(getActivity().getApplicationContext(),
                 OtherUserHistoryProvider.contentUri,
@@ -187,11 +222,19 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (loader.getId() == PROFILE_LOADER_ID) {
+            applyProfile((UserProfile) data);
+            return;
+        }
         swapCursor(loader, (Cursor) data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // Resetting the profile loader leaves the header as it is.
+        if (loader.getId() == PROFILE_LOADER_ID) {
+            return;
+        }
         // Passing null detaches the old cursor from the adapter when the loader is reset.
         historyAdapter.swapCursor(null);
     }
@@ -201,4 +244,54 @@
         historyAdapter.swapCursor(data);
     }
 
+    /**
+     * Reads one user's profile from QuizDatabase on a background thread and keeps the result, so
+     * an observer that starts again gets it without a second read.
+     */
+    static class OtherUserProfileLoader extends AsyncTaskLoader<UserProfile> {
+
+        final long userId;
+        UserProfile profile;
+
+        OtherUserProfileLoader(Context context, long userId) {
+            super(context);
+            this.userId = userId;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (profile != null) {
+                deliverResult(profile);
+            }
+            if (takeContentChanged() || profile == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public UserProfile loadInBackground() {
+            return QuizDatabase.getInstance(getContext()).getUserOtherProfile(userId);
+        }
+
+        @Override
+        public void deliverResult(UserProfile data) {
+            profile = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            profile = null;
+        }
+    }
+
 }
